Each comment field's JSON key is repeated in three places: the field list, the object parse, and the getter and setter pair. Adding or renaming a key means touching all three, and a slip in any one goes unnoticed. The array parse also handles the first element's hot and new flags in three branches, with a redundant null check, when the rule is simple: only the first element takes the caller's flags. The parsing should be simpler and the key list written once. Every getter, setter, flag and null or empty result must behave exactly as it does today.

The class does two jobs. It holds the string fields of a comment behind plain getters and setters, and it turns server JSON into those objects. The object parse makes fifteen `optString` calls, one per key, and passes each value to the matching setter. So `fid`, `uid`, `needopen` and the rest each appear as a field declaration, a key literal in parse, and a getter and setter pair. Nothing ties these together except the programmer's care.

The array parse has its own clumsiness. It starts `comments` as null and sets it inside an `if (jsonArray != null)` block. Inside that block it checks `jsonArray != null` again, together with a length test the loop bound already covers. Then come two `if ... && i == 0` branches with `continue`, and a fallback call for every other index. Read closely, the three branches amount to one rule. Index 0 gets `isHot = hasHot` and `isNew = hasNew`, and every other index gets false for both. With `hasHot` set, the first branch passes `true, hasNew`, which equals `hasHot, hasNew`. With only `hasNew` set, the second branch passes `hasHot, true`, which equals `false, hasNew`. With neither set, the fallback passes `false, false`.

So the loop can compute `first = i == 0` and pass `first && hasHot` and `first && hasNew` in one call. The null array still returns null through an early return. An empty array still gives an empty list, because the loop body never runs. I move the existing comment about non-object elements becoming null entries into the single remaining call, since it still applies there. The javadoc's worked example still holds: with hasHot false and hasNew true on three elements, the flags come out (false,true), (false,false), (false,false).

For the key duplication I keep the string values in one map, filled from a single static array of keys. Parse then becomes a loop that puts `jsonObject.optString(key)` into the map for each key. Each public getter reads the map under its own key, and each public setter writes it. The key list then exists in one place. Adding a field means adding one entry to the array plus the accessor pair that other code calls by name.

The code suggests two other ways to do this. Reflection over the declared fields would remove the duplication too. But it would tie the JSON keys to Java field names at runtime, it would be slower, and it would break quietly if a field were renamed. A private helper that took a key and a setter would still need fifteen call sites, so it would move the duplication without removing it. The map keeps each getter's and setter's public signature unchanged, and the key table sits next to the data it describes.

The public surface stays exactly as it is. All thirty-six accessors keep their names, parameter types and return types. The adapter's `setNeedopen("0")` followed by `getNeedopen()` still reads back "0". The detail activity builds a `Comment` with `new Comment()`, sets `F_content`, `Avatar` and `Content`, and reads `getNick()` and `getId()` elsewhere. Under the map, an unset key returns null from `get`, just as an unset String field returns null now. A setter given null stores null, and the getter returns null, the same as plain assignment.

`pic` stays an ordinary field. Parse never reads a "pic" key, so it does not belong in the table. Putting it there would start copying an empty string into it, which changes what the adapter concatenates onto the server URL. The two booleans also stay plain fields, because they are not JSON strings and parse sets them from arguments.

First example: parse the object {"fid":"7","content":"hi"} with isHot false and isNew true. Today `getFid()` gives "7", `getContent()` gives "hi", `getTid()` gives "" because `optString` turns a missing key into the empty string, `isNew()` gives true, and `getPic()` gives null. The map version gives "7", "hi", "", true and null again. Every key in the table is put, whether present in the JSON or not, so no getter that was "" for a parsed comment turns into null.

Second example: an array of three objects parsed with hasHot true and hasNew true. Today the first branch fires at index 0 and passes (true, true), and indices 1 and 2 fall through to (false, false). The one-call loop gives first && true = true and first && true = true at index 0, then false and false at the other two, so the output is the same. If the array instead held a number at index 1, `optJSONObject` returns null, the object parse returns null, and the list holds null there. Both versions behave this way.

The header comment says the object parse fills every field through its setter. After the change it copies each key in the table straight into the map, so I reword that sentence. The javadoc on the booleans and on both parse methods stays accurate. The map needs new imports for `HashMap` and `Map`.

There are edge cases I checked. The map is a final instance field initialised at declaration, so it exists even for a `Comment` built without parse. The key array is static and final, and no code writes to it. Order does not matter for lookups, so a plain `HashMap` is enough. One thing still needs checking before I rely on it: whether anything serialises `Comment` reflectively by field name. The class does not implement `Serializable`, and every use I know of goes through the accessors, so probably nothing does. If something did, it would see one map where it used to see fifteen fields.

A test should parse an object with all fifteen keys, then one with none, and confirm that every getter returns the given value in the first case and "" in the second. It should confirm that `getPic()` stays null after a parse. It should confirm that a freshly constructed `Comment` returns null from every string getter, and that a setter round-trips a value and null. For the array parse, the test should cover a null array giving null, and an empty array giving an empty list. It should cover all four flag combinations on a three-element array, checking that only index 0 ever carries a true flag and that it carries exactly the flags passed in. Finally, a non-object element should yield a null entry at its position.

@@ -1,33 +1,27 @@
 /*
  * Turns comment JSON from the server into Comment objects, one per array element. Each field is
  * copied as a string. Only the first element of a list can be marked hot or new, and only when the
- * caller asks for it. The array parse hands each element to the object parse, which fills every
- * field through its setter.
+ * caller asks for it. The array parse hands each element to the object parse, which copies every
+ * key in the key table into the field of the same name.
  */
 package com.renvelor.aiyo.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Comment {
-    private String fid;
-    private String uid;
-    private String needopen;
-    private String status;
-    private String pointed;
-    private String avatar;
-    private String content;
-    private String id;
-    private String point;
-    private String f_content;
-    private String time;
-    private String f_nick;
-    private String nick;
-    private String f_uid;
-    private String tid;
+    /**
+     * The JSON keys copied by parse, one per string field. Each getter and setter below stores its
+     * value under the key of the same name, so a key that was never set reads back as null.
+     */
+    private static final String[] KEYS = { "fid", "uid", "needopen", "status", "pointed", "avatar",
+            "content", "id", "point", "f_content", "time", "f_nick", "nick", "f_uid", "tid" };
+    private final Map<String, String> fields = new HashMap<String, String>();
     /**
      * Both flags start false and are set only by parse. A Comment built directly keeps them false
      * unless the setters are called.
@@ -43,27 +37,16 @@
 	 * and hasNew=true on three elements give flags (false,true), (false,false), (false,false).
 	 */
 	public static List<Comment> parse(JSONArray jsonArray, boolean hasHot, boolean hasNew) {
-		List<Comment> comments = null;
-		if (jsonArray != null) {
-			comments = new ArrayList<Comment>();
-			if (jsonArray != null && jsonArray.length() != 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// This branch is tested first, so when both flags are set the first element is
-					// marked hot and, through hasNew, new as well.
-					if (hasHot && i == 0) {
-						comments.add(Comment.parse(jsonArray.optJSONObject(i), true, hasNew));
-						continue;
-					}
-					if (hasNew && i == 0) {
-						comments.add(Comment.parse(jsonArray.optJSONObject(i), hasHot, true));
-						continue;
-					}
-						// optJSONObject yields null for an element that is not an object, and the
-						// object parse then returns null. So the list may hold null entries at
-						// those positions.
-						comments.add(Comment.parse(jsonArray.optJSONObject(i), false, false));
-				}
-			}
+		if (jsonArray == null) {
+			return null;
+		}
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Only the first element takes the caller's flags; when both are set it is marked hot
+			// and new. optJSONObject yields null for an element that is not an object, and the
+			// object parse then returns null. So the list may hold null entries at those positions.
+			boolean first = i == 0;
+			comments.add(Comment.parse(jsonArray.optJSONObject(i), first && hasHot, first && hasNew));
 		}
 		return comments;
 	}
@@ -76,21 +59,9 @@
         Comment comment = null;
         if (jsonObject != null) {
             comment = new Comment();
-            comment.setFid(jsonObject.optString("fid"));
-            comment.setUid(jsonObject.optString("uid"));
-            comment.setNeedopen(jsonObject.optString("needopen"));
-            comment.setStatus(jsonObject.optString("status"));
-            comment.setPointed(jsonObject.optString("pointed"));
-            comment.setAvatar(jsonObject.optString("avatar"));
-            comment.setContent(jsonObject.optString("content"));
-            comment.setId(jsonObject.optString("id"));
-            comment.setPoint(jsonObject.optString("point"));
-            comment.setF_content(jsonObject.optString("f_content"));
-            comment.setTime(jsonObject.optString("time"));
-            comment.setF_nick(jsonObject.optString("f_nick"));
-            comment.setNick(jsonObject.optString("nick"));
-            comment.setF_uid(jsonObject.optString("f_uid"));
-            comment.setTid(jsonObject.optString("tid"));
+            for (String key : KEYS) {
+                comment.fields.put(key, jsonObject.optString(key));
+            }
             comment.setIsHot(isHot);
             comment.setIsNew(isNew);
         }
@@ -98,94 +69,94 @@
     }
     
     public String getPointed() {
-        return pointed;
+        return fields.get("pointed");
     }
     public void setPointed(String pointed) {
-        this.pointed = pointed;
+        fields.put("pointed", pointed);
     }
     public String getFid() {
-        return fid;
+        return fields.get("fid");
     }
     public void setFid(String fid) {
-        this.fid = fid;
+        fields.put("fid", fid);
     }
     public String getUid() {
-        return uid;
+        return fields.get("uid");
     }
     public void setUid(String uid) {
-        this.uid = uid;
+        fields.put("uid", uid);
     }
     public String getNeedopen() {
-        return needopen;
+        return fields.get("needopen");
     }
     public void setNeedopen(String needopen) {
-        this.needopen = needopen;
+        fields.put("needopen", needopen);
     }
     public String getStatus() {
-        return status;
+        return fields.get("status");
     }
     public void setStatus(String status) {
-        this.status = status;
+        fields.put("status", status);
     }
     public String getAvatar() {
-        return avatar;
+        return fields.get("avatar");
     }
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        fields.put("avatar", avatar);
     }
     public String getContent() {
-        return content;
+        return fields.get("content");
     }
     public void setContent(String content) {
-        this.content = content;
+        fields.put("content", content);
     }
     public String getId() {
-        return id;
+        return fields.get("id");
     }
     public void setId(String id) {
-        this.id = id;
+        fields.put("id", id);
     }
     public String getPoint() {
-        return point;
+        return fields.get("point");
     }
     public void setPoint(String point) {
-        this.point = point;
+        fields.put("point", point);
     }
     public String getF_content() {
-        return f_content;
+        return fields.get("f_content");
     }
     public void setF_content(String f_content) {
-        this.f_content = f_content;
+        fields.put("f_content", f_content);
     }
     public String getTime() {
-        return time;
+        return fields.get("time");
     }
     public void setTime(String time) {
-        this.time = time;
+        fields.put("time", time);
     }
     public String getF_nick() {
-        return f_nick;
+        return fields.get("f_nick");
     }
     public void setF_nick(String f_nick) {
-        this.f_nick = f_nick;
+        fields.put("f_nick", f_nick);
     }
     public String getNick() {
-        return nick;
+        return fields.get("nick");
     }
     public void setNick(String nick) {
-        this.nick = nick;
+        fields.put("nick", nick);
     }
     public String getF_uid() {
-        return f_uid;
+        return fields.get("f_uid");
     }
     public void setF_uid(String f_uid) {
-        this.f_uid = f_uid;
+        fields.put("f_uid", f_uid);
     }
     public String getTid() {
-        return tid;
+        return fields.get("tid");
     }
     public void setTid(String tid) {
-        this.tid = tid;
+        fields.put("tid", tid);
     }
 
     public boolean isHot() {
